The order list that backs the message tab spells out the same short sequences again and again. Stopping the pager (footer state 3, refreshing the list and showing the empty image) is copied into three response branches. Rewinding to the first page and reloading appears in three places. Clearing the rows appears in both the login and exit handlers. The login check is also made twice before the first load. These copies invite drift the next time one path changes. Please fold them together so each behaviour lives in one place, without changing what any path does.

The fragment pages through the order list by hand, and most of its control flow is a handful of small sequences repeated almost word for word. In the success callback of loadMessages, three separate branches do the same three things: set loadMoreView to state 3, call loadMoreWrapper.notifyDataSetChanged(), and call showEmpty with the empty string and bg_message_null. The first branch handles a null body or an empty rows list. The second handles a short page where the filter keeps nothing. The third handles a result that is not a success, and it then also shows the server's error message as a toast.

The call showEmpty("", R.drawable.bg_message_null) itself appears in loadData, in both login guards at the top of loadMessages, in those three branches and in onError. Any change to the empty state, such as a different drawable or a message, would have to be made in seven places.

The paging resets repeat in the same way. onRefresh, the CancelPayEvent handler and the EvaluateEvent handler each set pageNo to FIRST_PAGE and call loadMessages(). The LoginEvent and ExitEvent handlers both set pageNo to FIRST_PAGE, call messageAdapter.clear() and notify the wrapper. The only difference is that the login handler then starts a request.

The login gate is also checked twice. loadData tests BaseApplication.isLoggedIn() and either calls loadMessages() or shows the empty image. But loadMessages begins with the same test and the same empty image, so the outer check adds nothing. Inside loadMessages there are two guards in a row, one for the login and one for a null patientInfo, and both have identical bodies. The HashMap is created between them for no reason.

My plan is to give each repeated behaviour one private method and have every copy call it. showNoMessages wraps the showEmpty call. stopLoadingMore sets state 3, notifies the wrapper and calls showNoMessages. reloadFromFirstPage rewinds pageNo and calls loadMessages. clearMessages rewinds pageNo, clears the adapter and notifies the wrapper. These stay private and carry no @Subscribe, so the subscriber index, which keys on the annotated methods refresh and exit, is unaffected. The event handlers keep their names and parameter types and simply delegate.

I deliberately do not fold onError into stopLoadingMore. onError sets state 3 and shows the empty image, but it never notifies the wrapper and it does not advance pageNo. Its own comment says so, and the footer retry relies on repeating the same page. Routing it through stopLoadingMore would add a notifyDataSetChanged call that is not there today. So onError only swaps its showEmpty call for showNoMessages, keeps its explicit setState(3), and its comment stays true.

The server-failure branch keeps its order: the helper runs the three steps as before, then the toast follows. The pageNo++ at the end of onSuccess stays outside the branches, so a server failure still advances the page as it does now.

For the login gate, loadData now ends with a plain loadMessages() call, and I reword its comment to say that loadMessages itself makes no request and shows the empty image. The two guards in loadMessages merge into one condition joined with ||. Because of short-circuiting, patientInfo is only tested when the user is logged in, which matches the present order of the two checks. The map is created after the guard.

I considered removing the redundant login check the other way, by keeping it in loadData and dropping it from loadMessages. That fails because loadMessages is also reached from the footer retry, the load-more listener, pull-to-refresh and the event handlers. All of those need the guard, so loadMessages is where it has to live.

Take a logged-out user opening the tab. Today, loadData's else branch calls showEmpty once and makes no request. After the change, loadData calls loadMessages. Its merged guard sees isLoggedIn() as false, calls showNoMessages, which is the same showEmpty call, and returns before the map is built or TypedRequest.post5 runs. So onStart is never reached and showLoadingView does not flash. The visible outcome is identical. A logged-in user whose patientInfo is null also gets exactly one empty-image call and no request, as before.

Now take a pageSize of 10 and a page that returns 7 raw rows, none of which pass the filter. Today, the filter is empty and 7 is not >= 10, so the branch sets state 3, notifies, shows the empty image and returns without pageNo++. After the change, the same branch calls stopLoadingMore() and then return. That is the same three calls in the same order with the same early exit. A full page of 10 unkept rows still raises pageNo and recurses before reaching the helper.

Inside the else branch of the first test, there is also an inner if (!NullUtils.isEmpty(data.rows)) around the filter loop. That branch is only entered when data is non-null and rows is not empty, so the inner condition is always true. I drop the wrapper and dedent the loop, keeping its comment, because that nesting suggests a case that cannot occur.

One ordering detail needs care in the LoginEvent handler. It must still clear before it requests, so that old rows do not stay on screen while the request runs. clearMessages followed by loadMessages keeps that sequence, and the existing comment there stays accurate. ExitEvent becomes just clearMessages(), which still sends no request. Both helpers, like the handlers before them, assume loadData has built messageAdapter and loadMoreWrapper. That is the same precondition the comment in getAndInitView already describes, so nothing changes there.

A test should pin the behaviour that could most easily drift. After an ExitEvent, the adapter should be empty and no request should be issued. After a LoginEvent, the adapter should be cleared before the request starts. onError should leave pageNo unchanged, so a retry asks for the same page. A non-success result should end with footer state 3 and pageNo raised by one. A logged-out loadData should produce the empty state without invoking the request layer.

@@ -164,21 +164,14 @@
                 }
             }
         });
-        // Without a login no request is made and the empty image is shown; a later LoginEvent
-        // starts the first load.
-        if (BaseApplication.isLoggedIn()) {
-            loadMessages();
-        } else {
-            showEmpty("", R.drawable.bg_message_null);
-        }
+        // Without a login loadMessages makes no request and shows the empty image; a later
+        // LoginEvent starts the first load.
+        loadMessages();
     }
 
     @Override
     public void onRefresh() {
-        // Rewinding to FIRST_PAGE makes onSuccess replace the adapter's rows instead of appending
-        // to them.
-        pageNo = FIRST_PAGE;
-        loadMessages();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -187,18 +180,45 @@
         return messageAdapter == null || messageAdapter.isEmpty();
     }
 
+    /**
+     * Rewinds to FIRST_PAGE and requests it, so onSuccess replaces the adapter's rows instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
+        loadMessages();
+    }
+
+    /**
+     * Clears the rows and rewinds paging without sending a request.
+     */
+    private void clearMessages() {
+        pageNo = FIRST_PAGE;
+        messageAdapter.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void showNoMessages() {
+        showEmpty("", R.drawable.bg_message_null);
+    }
+
+    /**
+     * Stops paging: the footer gets state 3, the wrapper is notified and the empty image is shown.
+     */
+    private void stopLoadingMore() {
+        loadMoreView.setState(3);
+        loadMoreWrapper.notifyDataSetChanged();
+        showNoMessages();
+    }
+
     private void loadMessages() {
-        // Both guards show the empty image and return before any request is made, so a null
+        // The guard shows the empty image and returns before any request is made, so a null
         // patientInfo never reaches the idPatient read below.
-        if (!BaseApplication.isLoggedIn()) {
-            showEmpty("", R.drawable.bg_message_null);
+        if (!BaseApplication.isLoggedIn() || BaseApplication.patientInfo == null) {
+            showNoMessages();
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        if (BaseApplication.patientInfo == null) {
-            showEmpty("", R.drawable.bg_message_null);
-            return;
-        }
         params.put("idUser", BaseApplication.patientInfo.idPatient);
 
         params.put("pageNumber", pageNo);
@@ -221,16 +241,12 @@
                             // A null body or a page with no rows sets state 3 and shows the empty
                             // image.
                             if (data == null || NullUtils.isEmpty(data.rows)) {
-                                loadMoreView.setState(3);
-                                loadMoreWrapper.notifyDataSetChanged();
-                                showEmpty("", R.drawable.bg_message_null);
+                                stopLoadingMore();
                             } else {
-                                if (!NullUtils.isEmpty(data.rows)) {
-                                    // keep paid or completed orders whose first good is a tw consultation
-                                    for (Order order : data.rows) {
-                                        if ((order.isYetPay() || order.isComplete()) && order.goodInfos.get(0).isTw()) {
-                                            filter.add(order);
-                                        }
+                                // keep paid or completed orders whose first good is a tw consultation
+                                for (Order order : data.rows) {
+                                    if ((order.isYetPay() || order.isComplete()) && order.goodInfos.get(0).isTw()) {
+                                        filter.add(order);
                                     }
                                 }
                                 // Example with pageSize 10: page 1 returns 10 rows and none are
@@ -246,9 +262,7 @@
                                         loadMessages();
                                         return;
                                     }
-                                    loadMoreView.setState(3);
-                                    loadMoreWrapper.notifyDataSetChanged();
-                                    showEmpty("", R.drawable.bg_message_null);
+                                    stopLoadingMore();
                                     return;
                                 }
                                 // The first page replaces any rows held from an earlier load or
@@ -267,9 +281,7 @@
                                 loadMoreView.setState(data.rows.size() >= pageSize ? 1 : 3);
                             }
                         } else {
-                            loadMoreView.setState(3);
-                            loadMoreWrapper.notifyDataSetChanged();
-                            showEmpty("", R.drawable.bg_message_null);
+                            stopLoadingMore();
                             showToast(result.getErrorMessage());
                         }
                         // Reached after kept rows are shown or after a failure reported by the
@@ -284,7 +296,7 @@
                         restoreView();
                         refreshComplete();
                         loadMoreView.setState(3);
-                        showEmpty("", R.drawable.bg_message_null);
+                        showNoMessages();
                     }
 
                     @Override
@@ -300,33 +312,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(CancelPayEvent event) {
         // Reloads from the first page, so setDatas replaces the shown rows.
-        pageNo = FIRST_PAGE;
-        loadMessages();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(EvaluateEvent event) {
         // Same reload from the first page as the cancel-pay handler.
-        pageNo = FIRST_PAGE;
-        loadMessages();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(LoginEvent event) {
-        pageNo = FIRST_PAGE;
         // The rows already shown are cleared before the new request, so they do not stay on screen
         // while it runs.
-        messageAdapter.clear();
-        loadMoreWrapper.notifyDataSetChanged();
+        clearMessages();
         loadMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void exit(ExitEvent event) {
-        // Clears the rows and rewinds paging without sending a request.
-        pageNo = FIRST_PAGE;
-        messageAdapter.clear();
-        loadMoreWrapper.notifyDataSetChanged();
+        clearMessages();
     }
 
     /**
